When commenting "not good" fails, the error handler assumes the server always sends a JSON error object with a message. If the body is not JSON, such as an HTML error page from a gateway, the handler throws a parsing exception instead of reporting an error. If the body is empty, it fails with a NullPointerException. If the object has no message, the caller gets an error with no text at all.

Every failed response should still reach the caller as a NotArticleError. When the server gives no usable message, the error should carry the text the server actually sent.

Today `handleErrorResponse` does two things in a row with no checks between them. It decodes the response body with `gson.fromJson(response.getResponse(), NotArticleErrorResult.class)`. It then builds a `NotArticleError` from `errorResponse.getMessage()`. The comment there promises the method never returns null, and that holds, but only because it throws instead when the body does not fit. The header comment says the same thing more strongly: any response becomes a NotArticleError.

There are three ways the body can fail to fit. The first is a body that is not JSON, for example `<html>502 Bad Gateway</html>`. Gson reads that as a bare string where it expects an object, so it throws a `JsonSyntaxException`. That exception comes out of `handleErrorResponse`, so the observable built in `TimelineApisImpl` probably gets a raw parse exception rather than an `ApiError`. The second is an empty body. `fromJson` returns null for it, and `getMessage()` then throws a NullPointerException. The third is a body like `{}`. It decodes fine, but `getMessage()` is probably null, so the error reaches the caller with no text and nothing to show or log.

What I want is for every failed response to end up as a `NotArticleError`. That is what the header comment already claims. When the server gave no usable message, the error should carry the raw body instead. The raw body is the most useful thing available in those cases, and it costs nothing to keep. I am not inventing a new error type or message text. The handler also never looks at the status code today, and I leave that alone.

I will move the message extraction into a small private helper, `extractErrorMessage`. It takes the body and returns the decoded message, or the body itself when decoding fails, yields null, or yields an object without a message. `handleErrorResponse` then shrinks to building the `NotArticleError` and the `ResultContainer` as before. The helper is typed on `String`, because the body goes straight into `gson.fromJson`. `getResponse()` is therefore probably the String overload's argument, and that still has to be checked when it compiles.

For the catch I use `JsonParseException` rather than the narrower `JsonSyntaxException`. It is the common base of Gson's reading failures, so any decoding failure leads to the fallback rather than leaking out. That needs a new import from `com.google.gson`, a library the inherited `gson` field already brings in. I place the import between the `com.galratix` and `com.palominolabs` imports to keep the alphabetical order. I considered an extra constructor taking a caller-supplied default message. I rejected it because the one caller passes only the environment and the request, and the server's own text is more informative than a fixed string.

Some examples, before and after. With `{"message":"not found"}` the result is a `NotArticleError` with message "not found" in both cases. With `<html>502 Bad Gateway</html>` the present lines throw; the new ones give a `NotArticleError` whose message is that HTML text. With an empty body the present lines throw a NullPointerException; the new ones give an error whose message is the empty body. With `{}` the present lines give an error with a null message; the new ones give the message `{}`. If the body itself is null, the present lines throw a NullPointerException while the new ones give an error with a null message, and nothing new breaks.

Only the error path changes. Successful responses, the URL, the POST method and the JSON request body stay as they are. The inline comment in `handleErrorResponse` no longer describes the decoding, so it stays there, reworded. I also mend the header comment so that it names the fallback.

A test should pin down each of these four inputs. It should check that a well-formed message is passed through unchanged. It should check that the HTML and empty bodies no longer throw. And it should check that each of them produces a `ResultContainer` holding a `NotArticleError` with the raw text as its message.

@@ -2,7 +2,9 @@
  * Posts a CommentNotGoodRequest to api_timeline/commentNotGood.json as a JSON body, with no query
  * parameters on the URL. The request object is serialised whole by the inherited gson with
  * CONTENT_TYPE_JSON. Responses map to CommentNotGoodResult. handleErrorResponse does not look at
- * the result code: any response it receives becomes a NotArticleError.
+ * the result code: any response it receives becomes a NotArticleError. Its message is the one in
+ * the NotArticleErrorResult body, or the raw body text when the body cannot be decoded as such an
+ * object or carries no message.
  */
 package com.galratix.idol.handler.timeline;
 
@@ -12,6 +14,7 @@
 import com.galratix.idol.api.result.timeline.CommentNotGoodResult;
 import com.galratix.idol.handler.IdolAbstractApiHandler;
 import com.galratix.idol.response.ResponseHolder;
+import com.google.gson.JsonParseException;
 import com.palominolabs.http.url.UrlBuilder;
 import com.squareup.okhttp.RequestBody;
 
@@ -74,11 +77,29 @@
      */
     @Override
     protected ResultContainer<CommentNotGoodResult, ApiError> handleErrorResponse(ResponseHolder response){
-        // Unconditional: the body is always decoded as NotArticleErrorResult, and its message
-        // always becomes a NotArticleError, so this method never returns null.
-        NotArticleErrorResult errorResponse = gson.fromJson(response.getResponse(), NotArticleErrorResult.class);
-        ApiError error = new NotArticleError(errorResponse.getMessage());
+        // Unconditional: every response becomes a NotArticleError, so this method never
+        // returns null and never throws on an undecodable body.
+        ApiError error = new NotArticleError(extractErrorMessage(response.getResponse()));
         return new ResultContainer<CommentNotGoodResult, ApiError>(error);
+    }
+
+    /**
+     * Reads the message of a NotArticleErrorResult body, falling back to the raw body text.
+     * @param body the error response body
+     * @return the decoded message, or the body itself when it is not JSON, is empty, or has no message
+     */
+    private String extractErrorMessage(String body) {
+        NotArticleErrorResult errorResponse;
+        try {
+            errorResponse = gson.fromJson(body, NotArticleErrorResult.class);
+        } catch (JsonParseException e) {
+            // Not a JSON error object (e.g. an HTML page from a gateway): keep what the server sent.
+            return body;
+        }
+        if (errorResponse == null || errorResponse.getMessage() == null) {
+            return body;
+        }
+        return errorResponse.getMessage();
     }
         
 }
